bind reports a missing view by its resource name, but a view that is present with the wrong class gets no such help. If tv_time is an ImageView, or iv_weather is some other widget, bind fails with a bare ClassCastException that never says which id is at fault. The same happens when the root is not a LinearLayout. Layout edits that change a widget's class should fail as clearly as a deleted id: the id, the expected class and the class found. Missing views must still give today's NullPointerException and message, and callers need no changes.

Today bind walks the four ids inside the labelled block missingId. For iv_weather, tv_temperature and tv_time it assigns the result of rootView.findViewById(id) straight to an ImageView or TextView local. Only the null case is handled: it breaks out of the block with id still holding the id just tried, and the code after the block turns that id into a resource name for the NullPointerException. The header comment describes exactly that contract.

The gap is the other way a lookup can go wrong. findViewById is generic, so the assignment to a typed local inserts a cast. When the view under tv_time exists but is, say, an ImageView, that cast throws a ClassCastException there and then. The labelled block is never left through break, id is never turned into a name, and the message probably names only the two classes involved. A maintainer who swaps a widget in the XML gets a stack trace pointing into bind with nothing to say which of the ids is wrong. The root has the same problem: the line that casts rootView to LinearLayout for the container argument throws a plain ClassCastException if a different root is passed in.

The file already shows how it wants failures reported: stop at the first bad id, name it through getResources().getResourceName(id), and throw. So I extend that path instead of inventing a second one. Each typed lookup first stores the result as a plain View in a local declared before the block, checks it for null as today, and then checks it with instanceof against the expected class. On a mismatch it records the expected class in a second local and breaks out of missingId just like a missing view. Only after both checks does it cast to ImageView or TextView. After the block the resource name is computed once, as now; if an expected class was recorded, a ClassCastException is thrown with the id name, the expected class name and the found class name. Otherwise the existing NullPointerException line runs unchanged.

I keep ClassCastException as the type for the mismatch on purpose. That is what callers get today for this case, so anything that already catches it keeps working; only the message gets better. Switching to NullPointerException would be wrong, because nothing is missing, and a new exception type would change what callers can observe for no gain. Strings are built with concat, matching the style of the existing message.

For the root I add an explicit instanceof LinearLayout check at the spot where the cast happens now, right after the iv_weather lookup succeeds. Putting it at the top of bind would be simpler to read, but it would change which failure wins when both problems occur: today a missing iv_weather is reported as a NullPointerException before the root is ever cast, and I want that order to stay. The check throws a ClassCastException naming the root's class. Since container is then known to be the same object as rootView with the right type, the return statement passes container as the root argument rather than casting rootView a second time. The constructor receives the same object in both positions as before.

v_temperature needs no change. It is already looked up as a plain View, so any widget class passes, as the existing comment says, and only the null check applies. The shared foundView local still holds the tv_time view at that point, but the expected-class local is still null, so a missing v_temperature falls through to the NullPointerException as today.

Subclasses need a thought. instanceof accepts subclasses just as the old implicit cast did, so an EditText or a Button under tv_time still binds as a TextView and an ImageButton under iv_weather still binds as an ImageView. The new checks reject exactly what the old cast rejected; nothing that binds today stops binding.

Take a layout where tv_time holds an ImageView. Now the cast on the timeText assignment throws a ClassCastException that does not mention tv_time. With the new lines, the lookup succeeds, the instanceof TextView check fails, the expected class is set to TextView and the block is left with id equal to R.id.tv_time; the thrown message starts with "Wrong type for view with ID: ", then the full resource name of tv_time, then ", expected android.widget.TextView but found android.widget.ImageView". For a layout where tv_time is simply absent, both versions break out with id equal to R.id.tv_time and the expected class unset, so the message stays "Missing required view with ID: " followed by that name.

Comments must follow. The file header says bind stops at the first id it cannot find and reports it in a NullPointerException; I add that a wrongly typed view or a non-LinearLayout root stops it the same way with a ClassCastException. The comment above the block mentions only missing views, and the example after the block covers only a missing tv_time, so both gain a sentence for the wrong-type case. The container comment now says that the root must be a LinearLayout too.

Nothing outside bind changes. The public fields keep their names and types, so the holder that sets temperatureText.text, temperatureView.layoutParams.height, weatherIcon's image resource and the typefaces of temperatureText and timeText compiles and behaves as before. inflate still passes its unattached root to bind, and for the real layout every check succeeds, so normal inflation takes the same path and returns the same binding.

A test should inflate a view tree whose tv_time is an ImageView and assert a ClassCastException whose message contains the tv_time resource name and both class names; do the same for iv_weather holding a TextView. It should pass a FrameLayout root holding all four ids and expect a ClassCastException naming FrameLayout, and pass a FrameLayout root without iv_weather to pin that the NullPointerException still wins. Finally, a tree missing tv_time should still give the unchanged NullPointerException message, and a Button under tv_temperature should still bind.

@@ -3,7 +3,8 @@
  * one object: an icon, two text views and a plain View. inflate builds the tree unattached,
  * optionally adds it to parent, and passes the root to bind. bind searches the root for each id in
  * turn and stops at the first one it cannot find, reporting that id's resource name in a
- * NullPointerException.
+ * NullPointerException. A view that is found but is not of the expected class, and a root that is
+ * not a LinearLayout, stop it the same way with a ClassCastException that names the id or the root.
  */
 package com.zallerix.branch.databinding;
 
@@ -66,29 +67,51 @@
 
   @NonNull
   public static GreatWeather24hourItemHorizontalLayoutBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
+    // A failed lookup breaks out with the id of the missing view. A view of the wrong class breaks
+    // out the same way, after recording the class that was expected and the view that was found.
     int id;
+    Class<? extends View> expectedType = null;
+    View foundView = null;
     missingId: {
       id = R.id.iv_weather;
-      ImageView weatherIcon = rootView.findViewById(id);
-      if (weatherIcon == null) {
+      foundView = rootView.findViewById(id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView weatherIcon = (ImageView) foundView;
 
-      // The root itself serves as the container argument.
+      // The root itself serves as the container argument, so it must be a LinearLayout too.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_temperature;
-      TextView temperatureText = rootView.findViewById(id);
-      if (temperatureText == null) {
+      foundView = rootView.findViewById(id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView temperatureText = (TextView) foundView;
 
       id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      foundView = rootView.findViewById(id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView timeText = (TextView) foundView;
 
       // v_temperature is typed only as View, so a widget of any class under that id passes the
       // lookup.
@@ -98,12 +121,18 @@
         break missingId;
       }
 
-      return new GreatWeather24hourItemHorizontalLayoutBinding((LinearLayout) rootView, weatherIcon,
+      return new GreatWeather24hourItemHorizontalLayoutBinding(container, weatherIcon,
           container, temperatureText, timeText, temperatureView);
     }
     // For example, if tv_time is missing, id was last set to R.id.tv_time, and that name is what
-    // the message reports.
+    // the message reports. If tv_time holds an ImageView instead, the same name is reported in a
+    // ClassCastException together with the expected and the found class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(foundView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
